The scan-timeout coverage stops at the first not-found message. Nothing checks that tapping Scan again after a timeout gives a full new search rather than one that times out at once because the earlier count carried over. Nothing checks the case users meet most, either: a reader switched on while the app is already retrying. That reader should connect and store its reading, and no not-found message should appear later. Please cover both cases in the service tests, so a regression in the retry bookkeeping is caught.

Today the not-found behaviour is covered by one test, missingReaderGivesTheNotFoundMessageAfterSixAndAHalfMinutes. It opens the Connect BluCon page, taps Scan, and advances the main looper by six minutes. It then asserts that the latest dialog is a showing ProgressDialog, advances thirty more seconds and expects the bluconTimeout text. It also checks that the dialog belongs to the live MainActivity and that the state is STATE_DISCONNECTED. The comment there describes the mechanism: each 30 s scan that finds nothing is repeated until six minutes have been counted, so the message lands at 390 s.

A count like that has to live somewhere between retries. In a service that keeps its connection state in statics, as getConnectionState and isPatchNotLive suggest, it is probably a field that must be reset when a new search begins. The existing test cannot tell a counter that resets from one that does not, because it only ever runs one search. If the reset were lost, the second tap on Scan would start from 390 s. The user would see the not-found message after the first empty 30 s scan, or at once. The suite would stay green.

The other gap is the happy path inside the retry loop. Every test that connects builds its SimReader before Scan is tapped, so the reader is found on the first scan. No test checks that a scan repeated after an empty one actually looks again and connects to a newly present reader. No test checks either that a found reader stops the timeout from firing later. A reader switched on a minute after the user taps Scan is the ordinary case, and a timeout that keeps running after a connection would put the not-found dialog over a working session.

I want two things. First, the missing-reader test goes on after its first timeout: it taps Scan again, confirms the search is still running after six more minutes, and expects a fresh timeout thirty seconds later. Second, a new test leaves the page searching for two minutes, brings a reader into range, and expects it connected within one more 30 s scan. That test then feeds the reader firmware, battery and a sensor message and expects the 123 reading stored. It also expects that running past the point where the first search would have expired shows no not-found message and leaves the link connected.

Both places need the same question answered: is the scan's progress dialog the one showing? The existing test spells it out inline, and so does bluetoothOffPermissionsAndNoBleAreHandledOnTheScanPage after the permission grant, with the two conditions in the opposite order. Writing it out three more times is noise, so I make it a small static helper next to dialogMessage. The helper returns whether ShadowDialog.getLatestDialog is a ProgressDialog and is showing. Both existing inline checks switch to it. That keeps their meaning exactly, since the helper tests the same two conditions with &&, so no check is loosened.

For the second search I keep a reference to the first timeout dialog before tapping Scan. Then I tap, idle, and assert the helper is true. A counter that carried over would already fail here, or six minutes later, because a search that starts at 390 s cannot still be running at 360 s more. After idleFor of six minutes the helper must still be true. After another thirty seconds dialogMessage must again be the bluconTimeout text. The latest dialog must not be the first timeout dialog, so a stale dialog cannot satisfy the message check. The state must again be STATE_DISCONNECTED. Dialog is already imported, and assertFalse is too, so I can write the identity check as assertFalse on == without a new import.

The late-reader test builds on the existing scan helper. That helper sets isProminentDisclosureShown, starts MainActivity, opens the Connect BluCon drawer item, taps Scan and idles. At that point no SimReader exists, so the first scans find nothing. After idleFor two minutes I assert the helper is true and that the state is not STATE_CONNECTED. I deliberately do not assert STATE_DISCONNECTED while scanning, because the service may well use some other state during a search, and the test should not pin that down.

Then I construct a SimReader named BLU00127 at a new address, so it cannot collide with the readers in the other tests. I advance thirty seconds, which should cover the next repeated scan. The expectations are STATE_CONNECTED and the progress message connectedTo + "BLU00127" + waitingforData. That is the same message the first test checks right after a direct connect, so the connection behaves the same whether it comes on the first scan or the fifth.

For the reading I copy the sequence that already works in the first test. Firmware "8.7.1" goes first, then the battery message with bytes 2, 0x0b, 0xb8, then SimReader.sensor(3000, 123), and the test idles. getLatestGlucoseEntry must give 123. This proves the link is a working session rather than a connected state with nothing behind it.

The timing of the final check matters. The search started at time zero in looper terms and the reader was found around 150 s. Left alone, the not-found message would come at 390 s. Advancing five more minutes after the reading puts the clock well past 390 s. At that point dialogMessage must not be the bluconTimeout text, and the state must still be STATE_CONNECTED. dialogMessage reads android.R.id.message from the latest dialog. After the connect that is the progress dialog with the waiting-for-data message, which has that view, and a timeout alert would also have it. So the read is safe either way, and the only thing being distinguished is the text.

There is a risk that the service has a separate no-data timeout of its own that would drop a quiet link within five minutes. If so, the connected assertion would fail for a reason other than the scan timer. That would still be worth knowing, because the sim reader did send data within that window. I keep the assertion, since a found reader losing its link to a stray timer is exactly the regression this test exists to catch.

To be concrete, in the missing-reader test a second Scan today has no check at all. With the new lines, if the count carries over, the helper turns false within the first thirty seconds of the second search and the test fails at the next scanning check. If the count resets, the dialog is still showing at 360 s and the new timeout arrives at 390 s. In the late-reader case, a retry that never re-reads the scan results leaves the state short of connected after the thirty seconds, and the test fails. A timer that is not cancelled shows bluconTimeout after 390 s, even though BLU00127 connected at around 150 s, and the dialogMessage check fails.

The file's opening comment lists what the class covers and names "scan timeouts" flatly. I widen that phrase to mention the second search and the reader found partway through. That way the comment stays true for the new cases without rewriting the rest of it.

Nothing else changes. No production code is touched, the existing assertions keep their values and order, and the new test uses only SimReader, the scan helper, the new scanning helper, BluConService, BluConDataBaseHelper, Robolectric's looper, ShadowDialog and resource strings the file already uses. Besides the new test, the only new member is the private helper, which nothing outside this class can rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks BluConService against simulated BluCon readers. It covers scanning and connecting from
  * the Connect BluCon page; turning firmware, battery and sensor messages into stored readings and
- * status icons; pairing passcodes; scan timeouts; Bluetooth and permission problems; uploads for a
+ * status icons; pairing passcodes; scan timeouts, a second search after one, and a reader that comes
+ * into range partway through a search; Bluetooth and permission problems; uploads for a
  * signed-in user; a database upgrade; and lost links. Each test builds a SimReader with a name and
  * address and drives the UI or the service. It then advances Robolectric's main looper and asserts
  * on dialogs, toasts, notifications, the database and the local test server. startMain swaps the
@@ -136,6 +137,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the scan's progress dialog is the dialog showing last. */
+    private static boolean scanning() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
     @Test
     public void connectItemFindsTheReaderStoresItsReadingAndDisconnects() {
         SimReader reader = new SimReader("BLU00123", "C0:11:22:33:44:55");
@@ -237,7 +244,7 @@
         // Each 30 s scan that finds nothing is repeated until 6 minutes have been counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         // After 360 s of scanning, the progress dialog is still up.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(scanning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // 30 s more, 390 s in all, gives the not-found message.
         assertEquals(text(R.string.bluconTimeout), dialogMessage());
@@ -245,6 +252,50 @@
         while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(activity, owner);
         assertEquals(BluConService.BluConConnectionState.STATE_DISCONNECTED, BluConService.getConnectionState());
+
+        // Scan again after the timeout: the count starts over, so the second search also runs
+        // its full 390 s instead of timing out from where the first one stopped.
+        Dialog firstTimeout = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.buttonScan).performClick();
+        idle();
+        assertTrue(scanning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // 360 s into the second search, it is still searching.
+        assertTrue(scanning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(text(R.string.bluconTimeout), dialogMessage());
+        // A new not-found message, not the first one left over.
+        assertFalse(firstTimeout == ShadowDialog.getLatestDialog());
+        assertEquals(BluConService.BluConConnectionState.STATE_DISCONNECTED, BluConService.getConnectionState());
+    }
+
+    @Test
+    public void aReaderComingIntoRangeDuringTheRetriesIsConnectedAndNoTimeoutFollows() {
+        MainActivity activity = scan();
+        // Two minutes of 30 s scans with no reader in range: still searching, nothing connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(scanning());
+        assertFalse(BluConService.BluConConnectionState.STATE_CONNECTED.equals(BluConService.getConnectionState()));
+
+        // The reader is switched on; the next repeated scan finds it and connects.
+        SimReader reader = new SimReader("BLU00127", "C0:11:22:33:44:60");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(BluConService.BluConConnectionState.STATE_CONNECTED, BluConService.getConnectionState());
+        assertEquals(text(R.string.connectedTo) + "BLU00127" + text(R.string.waitingforData),
+                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        // The reader found late gives its reading like one found on the first scan.
+        reader.send('F', "8.7.1".getBytes());
+        reader.send('B', new byte[]{2, 0x0b, (byte) 0xb8});
+        reader.send('S', SimReader.sensor(3000, 123));
+        idle();
+        assertEquals(123f, BluConDataBaseHelper.getInstance().getLatestGlucoseEntry().getGlucoseValue(), 0f);
+
+        // Well past the 390 s the search would have run, no not-found message arrives for the
+        // reader that was found, and the link stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(text(R.string.bluconTimeout).equals(dialogMessage()));
+        assertEquals(BluConService.BluConConnectionState.STATE_CONNECTED, BluConService.getConnectionState());
     }
 
     /** The Connect BluCon page with the disclosure already read, Scan tapped. */
@@ -386,7 +437,7 @@
         // are granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[4]);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(scanning());
 
         // Bluetooth turned off while scanning: the next scan asks to turn it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
